A fragment shown here has no way to leave its own screen. For example, the feedback screen cannot return after it is sent, because deliver ignores every message except "FEEDBACK" and "ABOUT". Fragments need a message that acts exactly like the back button.

The activity's only channel from its fragments is deliver, and it only pushes screens. A "FEEDBACK" or "ABOUT" message replaces the container and adds a back-stack entry. Any other string falls through both branches and does nothing. So a screen that finishes its work, such as feedback after the user sends it, cannot take the user back. The user has to press the back button or tap the custom action bar icon, which goes through SettingsBackClickListener to onBackPressed.

I want a "CLOSE" message that simply calls onBackPressed. I could have the branch pop the back stack itself or call finish directly, but that would repeat logic that onBackPressed already gets right. With a count of 1 or less it sets RESULT_OK, finishes and plays the push_down_out animation. Otherwise it pops, clears aboutFragment and feedbackFragment, and calls supportInvalidateOptionsMenu so the title is rebuilt. The back icon listener already reuses onBackPressed in the same way. Routing "CLOSE" through it keeps every exit path identical, including the result the caller of the activity receives.

Here is an example with the activity started with LOAD "settings", after the settings fragment delivers "FEEDBACK". There are two back-stack entries. Today deliver("CLOSE") is ignored and the feedback screen stays. With the change it pops to settings, both fields become null, and the title falls back to Settings. If the activity was started directly with LOAD "feedback", the count is 1. "CLOSE" then finishes the activity with RESULT_OK, just as the back button does. Existing "FEEDBACK" and "ABOUT" handling and the ignoring of unknown messages stay as they are.

One caveat is that popping the back stack after the state has been saved is not allowed. So fragments should send "CLOSE" only while the activity is resumed, which is also true of the back button. The class header comment and the comment in deliver have to mention the new message. A test should send "CLOSE" in both the one-entry and the two-entry cases. It should check that the activity finishes with RESULT_OK in the first case and that the title returns to Settings in the second.

@@ -2,7 +2,8 @@
  * Shows one of three screens (settings, feedback or about) in a single container. On first
  * creation the "LOAD" intent extra picks the screen; after recreation the fragments are re-bound
  * by tag. Fragments call deliver with "FEEDBACK" or "ABOUT" to push those screens onto the back
- * stack. The custom action bar title follows whichever fragment field is non-null. Theme colour
+ * stack, or with "CLOSE" to leave the current screen as if back were pressed. The custom action
+ * bar title follows whichever fragment field is non-null. Theme colour
  * and fullscreen come from the settings array shared through AppData. Back pops fragments until
  * one entry remains, then finishes with RESULT_OK.
  */
@@ -88,7 +89,8 @@
     @Override
     public void deliver(String _message) {
         // A non-null field means that screen is already shown, so each screen is pushed at most
-        // once. Messages other than "FEEDBACK" and "ABOUT" are ignored.
+        // once. "CLOSE" leaves the current screen the same way the back button does. Messages
+        // other than "FEEDBACK", "ABOUT" and "CLOSE" are ignored.
         if (_message.equals("FEEDBACK")) {
             if (feedbackFragment == null) {
                 feedbackFragment = FeedbackFragment.newInstance();
@@ -107,6 +109,10 @@
                         .addToBackStack("about")
                         .commit();
             }
+        } else if (_message.equals("CLOSE")) {
+            // Goes through onBackPressed so the back stack, the cleared fields, the title and the
+            // RESULT_OK finish behave exactly as for the back button.
+            onBackPressed();
         }
     }
 
